The list only asks for the next page when the very last row, which is normally the footer, has scrolled into view. On a long list the user hits the bottom, sees the load-more text and has to wait for the request to finish before anything new appears. Screens using this layout should be able to start loading a few rows before the end, so the next page can arrive while the user is still scrolling. The current behaviour must remain the default, so existing screens behave exactly as they do today unless they opt in.

Today the scroll listener asks for more only when `manager.findLastVisibleItemPosition() == manager.getItemCount() - 1`. The other conditions around it are a downward scroll (`dy > 0`), `Mode.Both`, no running load-more or refresh, and a listener that is set. With a header-and-footer adapter the footer is the last row. The existing comment says that with 20 items and the footer the count is 21, so the request goes out only when position 20, the footer itself, is on screen. By then the user is already at the bottom looking at the load-more text. There is no way to start earlier, so the network round trip always shows up as a pause at the end of the list.

What I want is a setting for how many rows before the end a request may be made. With a default of 0 the trigger stays where it is. A screen that wants to preload can raise it. The natural place is a new int field next to `loading`, because the anonymous scroll listener can read it just like it reads `mode` and `loading`. A public setter will write it and a matching getter will read it back. The name has to be public because callers must call it. I will mention it in the class javadoc so the feature can be found.

The condition becomes `findLastVisibleItemPosition() >= getItemCount() - 1 - loadMoreThreshold`. Moving from `==` to `>=` is what makes a threshold meaningful. With a window of several rows, the last visible position can land anywhere inside it after one fling, and an equality test would miss most of those positions. With a threshold of 0 the two tests agree: a LinearLayoutManager never reports a last visible position above `getItemCount() - 1`, so `>=` can only match where `==` matched.

Here is the running example. With 20 items plus the footer the count is 21. At threshold 0 the bound is 20, so the request fires when position 20 shows, the same as now. At threshold 5 the bound is 15. A downward scroll that leaves position 15 or anything later as the last visible row makes the request, and the user still has four item rows above the footer to read while the next page loads.

The `loading` flag matters more with a threshold than without one. Inside the window every downward `onScrolled` call meets the position test, so without the flag the listener would fire on each frame. The flag is already set before `onLoadMore` is called and is cleared only by `setRefreshing(false)`, so one request per window still holds. I am not changing that contract. I will only update the header comment so it describes the threshold alongside the existing rule that the owner must end every load-more, including failed ones, with `setRefreshing(false)`. One consequence is worth stating: if a load fails and the owner clears the flag while the user is still inside the window, the next downward scroll asks again. That already happens today at the last row, and the window only makes the area larger.

For edge cases, a negative threshold would push the bound past the last row, and the load would never fire. That is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException instead of silently turning load-more off. `setMode(Mode.Top)` is already the right way to turn it off. A threshold larger than the list makes the bound negative, so any visible position qualifies and the first downward scroll asks for more. That is reasonable for a short list that is already near its end. An empty adapter gives a last visible position of -1 (NO_POSITION), and the bound at threshold 0 is also -1, so the test matches exactly as the present equality does. In any case `dy > 0` cannot happen on a list with nothing to scroll.

I considered a percentage of the list instead of a row count. It would behave differently as the list grows: 10 percent of 200 rows is much earlier than 10 percent of 20. A row count matches how people think about "a few rows before the end" and keeps the arithmetic exact. I also chose not to exclude the footer from the count. Whether a footer is present depends on the adapter, because `setAdapter` hands it only to a header-and-footer adapter. Counting rows as the layout manager sees them keeps the rule the same for both kinds of adapter, and I will document that the footer counts as a row.

No callers need to change. The activity and fragment base classes, and the screens that override `getMode()` or return `Mode.Top`, never touch the new setting and keep the default of 0. Their behaviour is therefore identical. If the base classes later want to expose the threshold, they can forward to the new setter in the same way they forward `setMode` and `setLoadMoreText`.

A test should cover four cases. At the default of 0 with 21 rows, a downward scroll that leaves position 19 last does not call the listener, and one that leaves position 20 last does. At threshold 5, leaving position 15 last calls the listener exactly once, and a second scroll to position 18 before `setRefreshing(false)` does not call it again. After `setRefreshing(false)` the next downward scroll inside the window calls it again. Finally, `setLoadMoreThreshold(-1)` throws and leaves the old value readable through the getter.

@@ -1,8 +1,10 @@
 /*
  * Builds its own vertical RecyclerView and an unattached footer row in the constructor. The scroll
- * listener asks for more at most once until setRefreshing(false) clears the loading flag, so the
- * owner must end every load-more, including failed ones, that way. setAdapter hands the footer
- * only to a header-and-footer adapter, and setItemDecoration adds one divider per call.
+ * listener asks for more once the last visible row is within the load-more threshold of the end
+ * (0, the last row itself, unless set otherwise), and at most once until setRefreshing(false)
+ * clears the loading flag, so the owner must end every load-more, including failed ones, that way.
+ * setAdapter hands the footer only to a header-and-footer adapter, and setItemDecoration adds one
+ * divider per call.
  */
 package com.dralalia.xldutils.view;
 
@@ -24,8 +26,9 @@
 
 /**
  * The library's list: a vertical RecyclerView under pull-down refresh, which asks for more when
- * it is scrolled to its end (in {@link Mode#Both}), with a footer row for the load-more or empty
- * text.
+ * it is scrolled to its end, or near it if a threshold is set with
+ * {@link #setLoadMoreThreshold(int)} (in {@link Mode#Both}), with a footer row for the load-more
+ * or empty text.
  */
 public class SwipeRefreshRecyclerLayout extends SwipeRefreshLayout {
 
@@ -61,6 +64,11 @@
      * True from a load-more request until setRefreshing(false).
      */
     private boolean loading;
+    /**
+     * How many rows before the last one a downward scroll may stop and still ask for more; the
+     * footer counts as a row. 0 asks only when the last row is visible.
+     */
+    private int loadMoreThreshold;
     private OnLoadMoreListener onLoadMoreListener;
 
     public SwipeRefreshRecyclerLayout(Context context) {
@@ -80,10 +88,11 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 // Fires only on a downward scroll, with no refresh or load-more running, when the
-                // last row is visible; with 20 items and the footer the count is 21, so it fires
-                // when position 20 shows.
+                // last visible row is within loadMoreThreshold rows of the last one; with 20 items
+                // and the footer the count is 21, so with the default 0 it fires when position 20
+                // shows, and with 5 as soon as position 15 or a later one is the last visible.
                 if (dy > 0 && mode == Mode.Both && !loading && !isRefreshing() && onLoadMoreListener != null
-                        && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - loadMoreThreshold) {
                     // Set before the call so scroll events during the load do not ask again.
                     loading = true;
                     onLoadMoreListener.onLoadMore();
@@ -103,6 +112,24 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks for more when the last visible row comes within this many rows of the end, so the next
+     * page can arrive before the user reaches the footer. The footer counts as a row; 0, the
+     * default, waits for the last row itself.
+     *
+     * @param threshold rows before the last one, not negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /** Shows the adapter's rows; a header-and-footer adapter gets the load-more row as its footer. */
